When any required view lookup in the community screen's binding fails, the constructor has usually already written some views into the activity's fields and attached click listeners to the back and hot views. The exception means no binding object reaches the caller, so those listeners can never be removed by unbind. A failed bind should leave the activity and its views exactly as they were before it started.

The constructor mixes lookups with side effects. It assigns `target.mRecyclerView`, `mSmartRefreshLayout` and `mStatusLayout` one after another. It then finds the back image, casts it, stores it and attaches a `HealthyCommunityClickListener` before it looks up the tab layout. After that it finds, stores and wires the hot view, and only then looks up the new view. Any of the `Utils` lookups can throw when an id is missing or has the wrong type. If that happens halfway through, the earlier steps have already run and stay in place.

Take a layout that has everything except `R.id.community_new`. Today the three list/refresh/status fields are set, `mBackImageView` and `mTabLayout` are set, and the back and hot views each hold a listener built with this binding and the activity. Then `findRequiredView` throws for `community_new`. The constructor never returns, so no caller holds a reference on which to call `unbind`. The listeners stay attached and keep the activity reachable through the views, and the activity is left half bound. With a complete layout, both the current and the new code end with all five fields set and three listeners attached.

The simplest cure the code itself suggests is to run every lookup first, into local variables, and commit only after all of them succeed. I prefer that to a try/catch that rolls back. A rollback would need its own clearing code that copes with partly set fields and views, and it would duplicate most of `unbind`. Once all lookups come first, nothing needs undoing, because nothing has happened when one throws. I keep the lookups in exactly the current order, including the `castView` of the back image straight after its `findRequiredView`. That way the first failing id and the message it produces stay the same as now. The descriptive strings passed to `Utils` also stay as they are.

After the lookups I set `this.target`, assign the activity's fields and keep the three clickable views. Then I attach the listeners in the same order as before. The listeners still receive `this` and `target`, as the second and third listener classes expect through their `(binding, activity)` constructor and their `binding` field. `unbind` needs no change: on success the binding ends in the same state as before, and on failure no binding exists to unbind. The old comments about the back image and the hot/new views still apply, so I keep them with the lookups. The header gets one sentence saying a failed lookup leaves everything untouched.

A test should inflate a layout missing `community_new`, or one where `community_back` is not an `ImageView`, and check three things: construction throws, all five activity fields are still null, and the back and hot views report no click listener. A second test with a full layout should confirm that all fields are set and that all three views respond to clicks. Calling `unbind` twice should still throw "Bindings already cleared."

@@ -3,6 +3,8 @@
  * debounced click listeners to three of them, all in the constructor. unbind later reverses each
  * of these steps. Butter Knife's Utils lookups throw when a required id is missing or has the
  * wrong type, and the string passed with each lookup only names the field or method in that error.
+ * Every lookup runs before any field is written or listener attached, so a failed lookup leaves
+ * the activity and its views untouched.
  * The three clickable views are kept in this binding so their listeners can be removed later.
  * target also marks whether the binding is still live, so unbind works once and a second call
  * throws.
@@ -36,28 +38,36 @@
 
     @UiThread
     public HealthyCommunityActivity_ViewBinding(final HealthyCommunityActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.mStatusLayout = Utils.findRequiredViewAsType(source, R.id.status_layout, "field 'mStatusLayout'", StatusLayout.class);
+        // All lookups come first, in the same order as before, so a missing or mistyped id throws
+        // before the activity's fields are written or any listener is attached.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+        StatusLayout statusLayout = Utils.findRequiredViewAsType(source, R.id.status_layout, "field 'mStatusLayout'", StatusLayout.class);
         // The back image is both a field and a click target, so it is found once with
         // findRequiredView, then cast to ImageView for the field and kept as a plain View for its
         // listener.
-        view = Utils.findRequiredView(source, R.id.community_back, "field 'mBackImageView' and method 'onViewClicked'");
-        target.mBackImageView = Utils.castView(view, R.id.community_back, "field 'mBackImageView'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new HealthyCommunityClickListener(this, target));
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.community_tab_layout, "field 'mTabLayout'", TabLayout.class);
+        View back = Utils.findRequiredView(source, R.id.community_back, "field 'mBackImageView' and method 'onViewClicked'");
+        ImageView backImageView = Utils.castView(back, R.id.community_back, "field 'mBackImageView'", ImageView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.community_tab_layout, "field 'mTabLayout'", TabLayout.class);
         // The hot and new views only take clicks, so no field of the activity points at them; each
         // listener is built with this binding and the activity.
-        view = Utils.findRequiredView(source, R.id.community_hot, "method 'onViewClicked'");
-        hotView = view;
-        view.setOnClickListener(new HealthyCommunitySecondClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.community_new, "method 'onViewClicked'");
-        newView = view;
-        view.setOnClickListener(new HealthyCommunityThirdClickListener(this, target));
+        View hot = Utils.findRequiredView(source, R.id.community_hot, "method 'onViewClicked'");
+        View newer = Utils.findRequiredView(source, R.id.community_new, "method 'onViewClicked'");
+
+        this.target = target;
+
+        target.mRecyclerView = recyclerView;
+        target.mSmartRefreshLayout = smartRefreshLayout;
+        target.mStatusLayout = statusLayout;
+        target.mBackImageView = backImageView;
+        target.mTabLayout = tabLayout;
+
+        backView = back;
+        back.setOnClickListener(new HealthyCommunityClickListener(this, target));
+        hotView = hot;
+        hot.setOnClickListener(new HealthyCommunitySecondClickListener(this, target));
+        newView = newer;
+        newer.setOnClickListener(new HealthyCommunityThirdClickListener(this, target));
     }
 
     @Override
